Once a client is picked, the closed client spinner falls back to the stock one-line row. The client's code shows only in the open dropdown. When two clients share a name, or names are close, the user cannot tell from the closed spinner which one is selected. Screens that need this should be able to make the closed spinner show the same code-and-name row as the dropdown. Every screen that uses the adapter today must look and behave exactly as it does now unless it asks for the new display.

The adapter has two faces. getDropDownView inflates the app's own R.layout.simple_spinner_item and fills two text views: item_id with "( ", the localized R.string.code label, a space, the client's code and " )", and item_value with the client's name. getView only calls super.getView. The superclass was built with android.R.layout.simple_spinner_item, so the closed spinner is the platform's single text row. That row is filled from the Clients object itself, most likely through its toString. So the code, the one field that tells clients apart, disappears the moment the dropdown closes.

This matters because names are not guaranteed to be unique. Say there are two clients named "Loja Central", with codes 7 and 12. Open, the dropdown rows read "( <code label> 7 )" with "Loja Central" and "( <code label> 12 )" with "Loja Central", and the user can choose correctly. After choosing code 12, the closed spinner shows only what the stock row makes of that object. The user has no on-screen confirmation of which of the two they picked. Invoice and point-of-sale screens build this adapter, and there a wrong client is a real mistake.

I don't want to switch every spinner to the richer row. The adapter is created in the statistics screens, the invoice detail, edit and remove screens, and both point-of-sale screens. They all call the two-argument constructor, and some of them may rely on the compact closed row to fit their layouts. So the new look has to be opt-in. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with false. Every existing call site then compiles and renders as before. Making the field final and setting it only in the constructor keeps things simple. One adapter instance always produces one kind of closed view, so the spinner never hands getView a recycled view of the other layout.

For the rich closed row, the code that builds the dropdown row already does exactly what I need. Copying it into getView would leave two copies of the label formatting to drift apart. Instead I turn the body of getDropDownView into a private helper that binds a row for a position. getDropDownView calls that helper, and so does getView when the option is on. The helper keeps the existing inflation through context.getLayoutInflater(), the null checks on both text views, and the same label string. The dropdown output is therefore identical to today, character for character.

An alternative would be to change what Clients prints so the stock row includes the code. But that model class is shared, and its textual form may be used elsewhere. The closed-row layout is this adapter's job, so it belongs here. Another option is to pass a different layout resource to the superclass. That doesn't help, because ArrayAdapter's default binding writes one string into one text view and cannot fill the separate code and name views.

With the option off, getView returns super.getView(position, convertView, parent) exactly as now, so the closed row is unchanged for every current caller. With it on, the closed view for the second "Loja Central" reads "( <code label> 12 )" in item_id and "Loja Central" in item_value, the same as its dropdown row. A client whose code is 42 shows "( <code label> 42 )" in both places. I also add a small isDetailedClosedRow accessor. A screen that receives an adapter built elsewhere can then check which mode it is in without keeping its own flag.

Edge cases are the ones the shared binding already handles. A null entry in data leaves the inflated row unfilled instead of crashing. A layout missing either view skips that view. The helper reads from this.data, the same list handed to the superclass, so positions match whatever the spinner reports as selected. getItemIndexById is untouched. It still matches names exactly and case-sensitively, returning the first match or 0, so preselecting by name still lands on the first of two same-named clients. That limitation is separate and stays out of scope. The file's header comment currently says the closed spinner keeps the stock row, which becomes only the default. I reword it to describe the option.

Nothing outside the file has to change for this to be safe. Callers that want the richer closed row switch to the three-argument constructor with true. That is probably worth doing first on the invoice and point-of-sale spinners, but it can happen screen by screen.

A test should pin three things down. First, an adapter from the two-argument constructor returns the superclass view from getView and reports false from isDetailedClosedRow. Second, with true, getView for a position fills item_id and item_value with the same texts that getDropDownView produces for that position, for example code 12 and "Loja Central". Third, getDropDownView output is the same in both modes, so the dropdown is provably unaffected.

@@ -1,5 +1,7 @@
 /*
- * Backs a spinner of Clients. The closed spinner keeps the stock one-line row, and each dropdown
+ * Backs a spinner of Clients. By default the closed spinner keeps the stock one-line row; a caller
+ * can instead ask for the closed spinner to show the same code and name row as the dropdown, so the
+ * chosen client stays identifiable even when two clients share a name. Each dropdown
  * row shows the client's code and name. getItemIndexById turns a client name into a position so a
  * caller can preselect it. data is the same list given to the superclass, so both see the same
  * positions.
@@ -21,11 +23,23 @@
 public class Adapter_Spinner_client extends ArrayAdapter<Clients> {
     private final Activity context;
     private ArrayList<Clients> data = null;
+    /*Se verdadeiro, o spinner fechado mostra o código e o nome como a lista*/
+    private final boolean detailedClosedRow;
 
     public Adapter_Spinner_client(Activity context, ArrayList<Clients> values) {
+        this(context, values, false);
+    }
+
+    public Adapter_Spinner_client(Activity context, ArrayList<Clients> values, boolean detailedClosedRow) {
         super(context, android.R.layout.simple_spinner_item, values);
         this.context = context;
         this.data = values;
+        this.detailedClosedRow = detailedClosedRow;
+    }
+
+    /*Indica se o spinner fechado usa a linha com código e nome*/
+    public boolean isDetailedClosedRow() {
+        return detailedClosedRow;
     }
 
     /*Devolve a posição do item com este nome, ou 0 se não existir*/
@@ -42,11 +56,20 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+        if (!detailedClosedRow) {
+            return super.getView(position, convertView, parent);
+        }
+        // Same code and name row as the dropdown, so the selected client shows its code too.
+        return bindDetailedRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindDetailedRow(position, view, parent);
+    }
+
+    /*Preenche a linha com o código e o nome do cliente na posição dada*/
+    private View bindDetailedRow(int position, View view, ViewGroup parent) {
         View rowView = view;
 
         if (rowView == null) {
